The stages cache key is assembled by hand in two places, once for reading and once for writing, so a change to one can silently orphan the saved data. The birthday check is likewise repeated in both baby-age getters. Each should live in one place, with unchanged behaviour.

The constructor loads the cached stages info with PreferenceHelper.getString2, using "key_stages_cache" concatenated with ExtendedDeviceInfo.getDeviceId(). setStagesInfo writes it back with putString2, building the same key with a second copy of that concatenation. Nothing ties the two together. If someone edits the prefix or the device-id part in only one of them, the save and the load point at different keys. The cached stage then seems to vanish on every restart. getBabyAgeDays and getBabyAgeMonths also share the same guard: stagesInfo not null and getBaby_birthday() not empty, or else return 1. Only the DateCalc call after that guard is different.

I want one private static helper that returns the cache key, used by both the constructor and setStagesInfo. I also want one private helper that returns the usable birthday or null, so each age getter comes down to a single choice between 1 and its DateCalc call. I could instead hoist the key into a static constant, but the key includes the device id. That value is read at call time today, and a constant would fix it at class-load time, which is a behaviour change I don't want. A method keeps the current evaluation timing.

The stored key string has to stay exactly the same, "key_stages_cache" followed by the device id, so existing cached data still loads. The public API stays as it is: getBabyAgeDays, getBabyAgeMonths and setStagesInfo keep their signatures. Callers such as the home widget, which compares getBabyAgeMonths() >= 36, get identical results. A test should pin down that a value written by setStagesInfo is read back under the same key, and that the fallback value 1 still applies.

Some examples. With stagesInfo null, both getters return 1 today, and the helper returns null, so they still return 1. With a birthday of "", TextUtils.isEmpty is true and the result is 1 both before and after. With a non-empty birthday, the helper returns that string and DateCalc.daysSince or monthsSince receives the same argument as now.

@@ -75,7 +75,11 @@
     private LifeStagesManager() {
         pending = false;
         syncing = false;
-        stagesInfo = JsonUtils.fromJson(PreferenceHelper.getString2("key_stages_cache" + ExtendedDeviceInfo.getDeviceId(),""),LifeStagesInfo.class);
+        stagesInfo = JsonUtils.fromJson(PreferenceHelper.getString2(getCacheKey(),""),LifeStagesInfo.class);
+    }
+
+    private static String getCacheKey() {
+        return "key_stages_cache" + ExtendedDeviceInfo.getDeviceId();
     }
 
 
@@ -95,22 +99,25 @@
         return stagesInfo;
     }
 
+    private String getBabyBirthday(){
+        if(stagesInfo!=null && !TextUtils.isEmpty(stagesInfo.getBaby_birthday())){
+            return stagesInfo.getBaby_birthday();
+        }
+        return null;
+    }
+
     public int getBabyAgeDays(){
-        if(stagesInfo!=null && !TextUtils.isEmpty(stagesInfo.getBaby_birthday())){
-            return DateCalc.daysSince(stagesInfo.getBaby_birthday());
-        }
-        return 1;
+        String birthday = getBabyBirthday();
+        return birthday == null ? 1 : DateCalc.daysSince(birthday);
     }
     public int getBabyAgeMonths(){
-        if(stagesInfo!=null && !TextUtils.isEmpty(stagesInfo.getBaby_birthday())){
-            return DateCalc.monthsSince(stagesInfo.getBaby_birthday());
-        }
-        return 1;
+        String birthday = getBabyBirthday();
+        return birthday == null ? 1 : DateCalc.monthsSince(birthday);
     }
     public void setStagesInfo(LifeStagesInfo stagesInfo) {
         this.stagesInfo = stagesInfo;
         String cache = JsonUtils.toJson(stagesInfo);
-        PreferenceHelper.putString2("key_stages_cache" + ExtendedDeviceInfo.getDeviceId(),cache);
+        PreferenceHelper.putString2(getCacheKey(),cache);
     }
 
     public String getCurrentStage() {
